The Keeper's Bow fires a three-arrow volley, but each arrow draws ammo separately. A full shot eats up to three arrows, can mix arrow types when one stack runs out mid-volley, and plays the shot sound three times. If the player has no ammo left at release, no arrow is fired, yet the sound still plays, the use stat is counted and the bow loses durability.

A volley should cost one arrow. All three arrows should be made from the same ammo, the sound should play once, and only the straight arrow should be recoverable. A release with no usable ammo should do nothing at all.

Today `m_5551_` computes the charge and bails out on weak draws. It then runs a loop of three calls to `fireSingleArrow`, passing only the bow, level and player, the velocity, an inaccuracy, and the creative and Infinity flags. Each call does its own ammo lookup with `player.m_6298_(bow)`, substitutes a plain arrow when the stack is empty and Infinity or creative applies, spawns one arrow, and shrinks that stack by one unless the shot is free. Outside the server check, each call also plays the bow sound. After the loop, the stat is awarded and the bow is damaged by one, whatever the loop did.

That design has a few weaknesses. The class doc promises three arrows per shot, but the cost is three arrows per shot as well, which makes the upgraded bow burn ammo three times as fast as a plain one. The first arrow can also empty a stack of one, so the second lookup lands on a different stack or on nothing. A player holding a single tipped arrow and a stack of plain ones gets one tipped arrow and two plain ones. The sound fires once per helper call, so a volley is three overlapping twangs. And when ammo is gone at release (dropped during the draw, for instance), the helper spawns nothing but still plays the sound three times. The caller then still awards the stat and takes durability for a shot that never happened.

What I want is a volley that is looked up once and paid for once. The ammo lookup moves up into `m_5551_`, right after the creative and Infinity flags are known. I fold those two flags into a single `freeFire`, because everywhere they are used they mean the same thing: supply a plain arrow when the stack is empty, and make arrows uncollectable instead of consuming them. If the lookup comes back empty and the shot is not free, the method returns immediately. No arrow, no sound, no stat and no wear. If it is empty and free, a plain arrow stack stands in, exactly as the helper did before.

The three arrows are then spawned on the server only, all from that one `ammo` stack. The stack is shrunk by one after the loop, not inside it. That ordering matters: `m_6394_` builds the arrow from the stack it is given, so a tipped arrow carries its effect through the stack. If I shrank before the second and third arrows, a stack of one would already be empty when they are built. Consuming last means all three arrows come from intact ammo.

Pickup is the other half of "paid for once". Only the first, straight arrow of a paid shot stays collectable. The two extras get `AbstractArrow.Pickup.CREATIVE_ONLY`, the same treatment free arrows already get, so a volley cannot be turned into three arrows in the quiver for the price of one. For free shots all three stay creative-only, as before. I express this with a single `pickupable` argument to the helper, `i == 0 && !freeFire`, which replaces its two boolean flags. The helper is private, so changing its parameters touches nothing outside the class.

I considered keeping the per-arrow lookup and only skipping consumption for arrows two and three. That would still let the arrow types differ within a volley whenever the chosen stack changes, and it would keep the helper responsible for both lookup and sound. That is why the duplicated sound exists in the first place. I also considered copying the ammo stack before shrinking it, but the file has no copy call in use and shrinking after the loop makes a copy unnecessary.

With the ammo and the sound gone from it, `fireSingleArrow` shrinks to pure arrow construction. It builds the arrow, aims it, sets the critical flag on a full draw, applies Power, Punch and Flame, marks pickup, and adds the entity. Its server check and its empty-ammo check both go away, since the caller now guarantees both. That means its body moves out by two levels of indentation. The enchantment handling itself is unchanged in substance, and the Power comment still holds.

The sound moves into `m_5551_` and plays once, after the server block, so it still plays on both sides as before. Its pitch expression is unchanged. The random spread still comes from `level.f_46441_`, but only on the server now, since the client no longer runs the loop. The client never used those values for anything it spawned, so nothing visible changes there. The stat and durability lines stay where they are. They are simply no longer reached on an empty release. The early return covers that case.

The comments need to follow. The class doc gains a sentence saying the three arrows share ammo and the volley costs one arrow. The doc on `m_5551_` says that empty releases in survival without Infinity are discarded and that the sound plays once. The helper's doc describing per-arrow lookups and sound becomes false, so it is rewritten to say the helper only spawns, runs on the server and leaves consumption to the caller.

Take a survival player without Infinity, holding five plain arrows, on a full draw. Today the three lookups each hit that stack, leaving two arrows. Three collectable arrows fly and three sounds play. Under the new lines the same three arrows fly, but the stack is left at four, one sound plays, and only the straight arrow can be picked up. Now take a player with one tipped arrow and no other ammo. Today the first lookup consumes it and the next two lookups probably come back empty in survival, so one arrow flies with three sounds. Under the new lines three tipped arrows fly from that single stack and it ends at zero. Finally, take a release with no ammo left: today the stat is awarded and the bow loses one point of durability. Under the new lines nothing happens.

A test should pin down the ammo count after one full-draw shot in survival (down by exactly one), and the pickup state of the three spawned arrows (one allowed, two creative-only). It should check that three arrows from a tipped stack of one all carry the effect, and that a release with no ammo leaves the bow's damage and the use stat untouched. Creative and Infinity shots should still consume nothing and leave all three arrows creative-only. The repair item and the use duration are untouched, and the registration with rarity and 512 durability keeps working as it does.

@@ -18,6 +18,7 @@
 /**
  * The upgraded aurorian bow. Fires three arrows per shot, with the first arrow
  * traveling perfectly straight and the remaining two arrows traveling inaccurately.
+ * All three arrows are made from the same ammo, and the whole volley costs a single arrow.
  */
 public class KeepersBow extends BowItem {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Charge is the duration minus the remaining ticks. Draws that are too weak are discarded, and
-     * durability drops once per shot, not per arrow.
+     * Charge is the duration minus the remaining ticks. Draws that are too weak are discarded, as are
+     * draws with no ammo left in survival without Infinity. Durability drops once per shot, not per
+     * arrow, and a shot plays its sound once.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
@@ -47,13 +49,32 @@
 
         boolean isCreative = player.m_150110_().f_35937_;
         boolean hasInfinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
+        boolean freeFire = isCreative || hasInfinity;
 
-        // Fire 3 arrows: one perfectly straight, two inaccurate
-        for (int i = 0; i < 3; i++) {
-            // First arrow = no inaccuracy, others get a random spread
-            float arrowInaccuracy = i == 0 ? 0.0F : level.f_46441_.m_188501_() * 6.0F;
-            fireSingleArrow(stack, level, player, velocity, arrowInaccuracy, isCreative, hasInfinity);
+        // The ammo is looked up once, and the whole volley is made from it.
+        ItemStack ammo = player.m_6298_(stack);
+        if (ammo.m_41619_()) {
+            // With no ammo, Infinity or creative mode supplies a plain arrow; otherwise the draw is
+            // wasted and nothing is fired, played or worn down.
+            if (!freeFire) return;
+            ammo = new ItemStack(Items.f_42412_);
         }
+
+        if (!level.f_46443_) {
+            // Fire 3 arrows: one perfectly straight, two inaccurate
+            for (int i = 0; i < 3; i++) {
+                // First arrow = no inaccuracy, others get a random spread
+                float arrowInaccuracy = i == 0 ? 0.0F : level.f_46441_.m_188501_() * 6.0F;
+                // Only the first arrow of a paid shot can be picked up; the other two are extras.
+                fireSingleArrow(stack, level, player, ammo, velocity, arrowInaccuracy, i == 0 && !freeFire);
+            }
+            // The whole volley uses up a single arrow from the player's own ammo. This happens after
+            // all three arrows are made, so each is built from the intact stack.
+            if (!freeFire) ammo.m_41774_(1);
+        }
+        // One sound per volley. Pitch is randomised around the charge; at full velocity it ranges
+        // from about 1.19 to 1.33.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.f_46441_.m_188501_() * 0.4F + 1.2F) + velocity * 0.5F);
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // On breaking, the broken-item event is sent for the hand that was in use.
@@ -61,51 +82,38 @@
     }
 
     /**
-     * Each arrow asks for ammo again, so a shot can use up to three arrows. If there is no ammo,
-     * no arrow spawns, but the sound still plays on both sides.
+     * Spawns one arrow of a volley from the given ammo. Only called on the server; the ammo is not
+     * used up here, since the caller pays for the whole volley once. Arrows that are not pickupable
+     * can only be collected by players in creative mode.
      */
-    private void fireSingleArrow(ItemStack bow, Level level, Player player, float velocity, float inaccuracy, boolean freeFire, boolean infinity) {
-        if (!level.f_46443_) {
-            ItemStack ammo = player.m_6298_(bow);
-            // With no ammo, Infinity or creative mode supplies a plain arrow.
-            if (ammo.m_41619_() && infinity) ammo = new ItemStack(Items.f_42412_);
-            if (ammo.m_41619_() && freeFire) ammo = new ItemStack(Items.f_42412_);
-            if (!ammo.m_41619_()) {
-                // Ammo that is not an ArrowItem is fired as a plain arrow.
-                ArrowItem arrowItem = (ArrowItem) (ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
-                AbstractArrow arrow = arrowItem.m_6394_(level, ammo, player);
-                arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity * 3.0F, inaccuracy);
-                // A full draw makes the arrow critical.
-                if (velocity == 1.0F) {
-                    arrow.m_36762_(true);
-                }
-                int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
-                if (power > 0) {
-                    // Each Power level adds 0.5 damage plus a flat 0.5; level 2 adds 1.5.
-                    arrow.m_36781_(arrow.m_36789_() + power * 0.5D + 0.5D);
-                }
-                int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
-                if (punch > 0) {
-                    arrow.m_36735_(punch);
-                }
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
-                    // Flame sets the arrow burning for 100 ticks.
-                    arrow.m_20254_(100);
-                }
-                if (freeFire || infinity) {
-                    // Free arrows can't be picked up by players in survival, so firing doesn't
-                    // duplicate them.
-                    arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                } else {
-                    // An arrow from the player's own ammo uses one up.
-                    ammo.m_41774_(1);
-                }
-                level.m_7967_(arrow);
-            }
+    private void fireSingleArrow(ItemStack bow, Level level, Player player, ItemStack ammo, float velocity, float inaccuracy, boolean pickupable) {
+        // Ammo that is not an ArrowItem is fired as a plain arrow.
+        ArrowItem arrowItem = (ArrowItem) (ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
+        AbstractArrow arrow = arrowItem.m_6394_(level, ammo, player);
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity * 3.0F, inaccuracy);
+        // A full draw makes the arrow critical.
+        if (velocity == 1.0F) {
+            arrow.m_36762_(true);
         }
-        // Pitch is randomised around the charge; at full velocity it ranges from about 1.19 to
-        // 1.33.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.f_46441_.m_188501_() * 0.4F + 1.2F) + velocity * 0.5F);
+        int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        if (power > 0) {
+            // Each Power level adds 0.5 damage plus a flat 0.5; level 2 adds 1.5.
+            arrow.m_36781_(arrow.m_36789_() + power * 0.5D + 0.5D);
+        }
+        int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+        if (punch > 0) {
+            arrow.m_36735_(punch);
+        }
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
+            // Flame sets the arrow burning for 100 ticks.
+            arrow.m_20254_(100);
+        }
+        if (!pickupable) {
+            // Free arrows and a volley's extra arrows can't be picked up by players in survival,
+            // so firing doesn't duplicate them.
+            arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+        level.m_7967_(arrow);
     }
 
     @Override
